The settings screen test only follows the happy paths: the 3G video switch is only tried from "off", and logout is only tried with the confirm button. Nothing proves the screen reads a stored "on" setting when it opens, that the switch can be turned back off, or that cancelling the logout dialog leaves the user signed in on the same screen. Cover these cases so a regression in the switch's start state or in the dialog's cancel path is caught. Share the toast polling between the logout cases instead of copying the loop.

The first test stores "0" under "video_3g", builds MoreActivity, taps `switchbtn` once and expects "1" in PreferencesKeeper. That proves a tap writes the flipped value, but only from one starting point. If the screen ignored the stored value and always came up "off", that test would still pass, because a tap from a hard-coded "off" also writes "1". So the test cannot tell whether the screen reads the stored setting at all.

The logout test logs in, taps `more_exit_login`, waits 200 for the dialog and presses BUTTON_POSITIVE. It then polls for up to 100 passes of `Host.settle(100)` until a toast shows, and expects "登出成功", a logged-out VfashionManager, RESULT_OK and a finishing activity. The other button of the confirm dialog is never pressed. A cancel that still logged the user out, or still set a result and closed the screen, would go unnoticed.

I want two new cases and one small extension. The first test gets a second tap on the switch that must write "0" again. That shows the switch is a real toggle and not a one-way "turn on".

A new test stores "1" before the screen is built and expects a single tap to write "0", then a second tap to write "1". With "1" stored, a screen that reads the preference gives "0" after one tap. A screen that always starts "off" gives "1" instead. That is exactly the gap the first test leaves open. I keep it as a separate test instead of reusing the first test's activity, because the starting state only matters at build time.

The other new test covers the cancel path. It resets StandIn and logs in, like the logout test. It also asserts `VfashionManager.isLogin()` is true straight after `Accounts.login()`, so a later "still logged in" check cannot pass for the wrong reason. It then opens the dialog the same way, settling 200. It resets ShadowToast, presses BUTTON_NEGATIVE on the latest AlertDialog, and settles 500. After that it expects no toast at all, a session that is still logged in, a result code of RESULT_CANCELED and a screen that is not finishing. The dialog is a yes/no confirm, so it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled.

For the cancel case I do not use the toast polling. Polling waits for a toast to appear, and here the expectation is that none appears. Polling would therefore burn all 100 passes before reporting null. One fixed settle of 500 is enough to let any stray asynchronous logout surface as a toast or a state change. Then `assertNull` on the toast text pins it down, which needs a new static import of `assertNull`.

Robolectric's shadow activity reports RESULT_CANCELED as the result code when nothing was set. So `assertEquals(Activity.RESULT_CANCELED, ...)` checks that the cancel path sets no result. The logout test checks RESULT_OK on the confirm path, so together they fix the result code on both paths of the dialog.

The polling loop moves into a private static helper that returns the latest toast text, or null after the passes run out. It keeps the same bounds: at most 100 passes of `Host.settle(100)`, stopping at the first toast. The logout test calls the helper after `ShadowToast.reset()` and asserts on its return value. The check is the same "登出成功" comparison, just without the inline loop. The comment about matching LoginScreensTest.click moves onto the helper, so it stays true.

The file's header comment describes the tests. Today it says the first test works on preferences and the second logs in and checks the logout outcome. With two more tests that would be incomplete. I extend it to say that a third test cancels the dialog and checks the session, result and finishing state stay untouched, and a fourth starts the switch from a stored "on". I also say the first test now flips the switch both ways.

Edge cases. The switch-from-on test does not touch StandIn or the login state, so it does not depend on test order. It builds its own activity after writing the preference, the same way the first test does. The cancel test resets StandIn before logging in, so leftovers from the logout test cannot leak in. ShadowToast is reset after the dialog opens and before the negative click. That way any toast raised while opening the screen or the dialog does not count against the cancel.

@@ -1,14 +1,17 @@
 /*
  * Exercises MoreActivity, built directly with no intent: the feedback and about rows, the share
  * popup with no WeChat present, the 3G video switch stored in PreferencesKeeper, and logout after
- * a confirm dialog. The first test reads StandIn only for its host and works on preferences. The
- * second resets StandIn and logs in itself, then checks that the session ended, the result was set
- * and the screen is finishing.
+ * a confirm dialog. The first test reads StandIn only for its host and works on preferences,
+ * flipping the switch on and back off. The second resets StandIn and logs in itself, then checks
+ * that the session ended, the result was set and the screen is finishing. The third cancels the
+ * same dialog and checks that the session, the result and the screen are left alone. The fourth
+ * starts the switch from a stored "on" to show the screen reads the saved setting.
  */
 package com.drarotor.fashion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         more.findViewById(R.id.switchbtn).performClick();
         // The switch writes its state straight to preferences on the tap.
         assertEquals("1", PreferencesKeeper.getData(app, "video_3g"));
+        // A second tap turns it back off, so the switch is a real toggle.
+        more.findViewById(R.id.switchbtn).performClick();
+        assertEquals("0", PreferencesKeeper.getData(app, "video_3g"));
     }
 
     @Test
@@ -76,15 +82,53 @@
         Host.settle(200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowToast.reset();
-        // Uses the same polling as LoginScreensTest.click: up to 100 passes of Host.settle(100),
-        // stopping at the first toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Host.settle(100);
-        }
-        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登出成功", waitForToast());
         assertFalse(VfashionManager.isLogin());
         // The result code tells the screen that started MoreActivity that the user logged out.
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void logoutCancelKeepsTheSession() {
+        StandIn.get().reset();
+        Accounts.login();
+        assertTrue(VfashionManager.isLogin());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.more_exit_login).performClick();
+        Host.settle(200);
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No toast is expected, so polling would only run out; one settle lets any stray logout
+        // work show itself.
+        Host.settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(VfashionManager.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void videoSwitchStartingOnTurnsOffAndBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored "1" must be read when the screen is built, so the first tap turns it off.
+        PreferencesKeeper.saveData(app, "video_3g", "1");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        more.findViewById(R.id.switchbtn).performClick();
+        assertEquals("0", PreferencesKeeper.getData(app, "video_3g"));
+        more.findViewById(R.id.switchbtn).performClick();
+        assertEquals("1", PreferencesKeeper.getData(app, "video_3g"));
+    }
+
+    /**
+     * Uses the same polling as LoginScreensTest.click: up to 100 passes of Host.settle(100),
+     * stopping at the first toast. Returns its text, or null if none came.
+     */
+    private static String waitForToast() {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Host.settle(100);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
